The comment preview on the book info screen is fragile when a response is only partly usable. If the page block or its RecordCount is missing or malformed, the whole update stops: the count is not shown and comments that parse fine are never bound. A failure in parsing the comment list likewise prevents the count from being shown. Failures are printed as bare stack traces with no hint of which book they concern, and an empty response or a non-success result code passes silently. Each part should fail on its own and each failure should be reported clearly.

Today the whole body of onResponse sits in one try block with a catch that only calls e.printStackTrace(). The response is decoded and turned into a JSONObject. When result is 1, the code calls json.getJSONObject("page") and then getInt("RecordCount"). After that, ResponseParser.parseSpeaks(s) reads the comments from the same text, and only then does the code decide whether to hide the empty view or to call updateCount and bind the preview. The header comment describes this honestly: any exception stops the update at the step where it was thrown.

That is the weakness. The count and the comments are two independent pieces of the same response, but a failure in the first cancels the second. getJSONObject and getInt throw JSONException when the key is absent or has the wrong type. So a response with result 1 and no page block never reaches parseSpeaks or updateCount. If parseSpeaks throws, updateCount is never called either, even though the count was read fine. The printed trace also says nothing about which book it concerns, and two silent paths remain: an empty decoded string, where the isEmpty check simply skips everything, and a result other than 1, where count quietly stays 0.

I want each part to degrade on its own. The count lookup gets its own try around the result and page reads, catching JSONException and leaving count at 0, which is already the value the code uses when result is not 1. The parseSpeaks call gets its own try. On failure, comments stays null, and the existing null-and-size check already skips the binding, so no new branch is needed there. Catching Exception around parseSpeaks is deliberate. I do not know which exceptions it declares or can raise at runtime, and catching Exception compiles whatever its signature is.

The code itself suggests an alternative: switch to optJSONObject and optInt and never throw. I prefer explicit catches for two reasons. optInt would turn a malformed RecordCount into 0 with no trace at all, which is the silence I want to remove. The other reason is that the get calls already express that these keys are expected, so a missing key should be reported. Another option is to run parseSpeaks first so a count failure cannot block it. But that still leaves the updateCount call hostage to the comments, and it reorders work for no real gain.

For the messages I stay with the file's own style of printing a throwable. Each report is an IllegalStateException whose text names the step and includes activity.bookId, and the original exception is chained as the cause where there is one. The new reports cover a result code other than 1 (reported with its value), an unreadable count, an unparseable comment list, an empty decoded response, and any remaining failure in the outer catch. The empty-response report goes in an else on the existing isEmpty check, so the flow is otherwise unchanged. The outer catch still covers decode failures, a body that is not JSON at all, and anything thrown while binding the adapter. It now prints a message with the book id and the real exception as the cause. Only getInt and getJSONObject can throw in the count try, and both throw JSONException, so I need an import for org.json.JSONException.

Take a response of {"result":1} with no page. Today getJSONObject("page") throws, the trace is printed, and nothing else happens: no count and no preview. With the new structure, a message naming the book and the invalid count is printed, count stays 0, and parseSpeaks runs. If the type is not recorded, updateCount(0) is called and up to two parsed comments are bound. Now take {"result":0}. Today and afterwards count is 0 and the rest proceeds the same way. The only difference is that a message reporting result 0 for that book is printed instead of nothing.

Some edge cases need care. When the recorded-type branches apply, the empty view is still just hidden, so partial failures there are reported but have no visible effect. When parseSpeaks fails, previewList and the adapter are left untouched rather than cleared, which matches what happens today when comments is empty. A response that is not valid JSON still stops the update, because without a JSONObject there is nothing to read a count from, and parseSpeaks over the same text would probably fail as well. The outer catch prints it with context.

The header comment's last sentence becomes false, so I rewrite it. It should say that an unreadable count falls back to zero, an unparseable list is treated as empty, failures are printed with the book id, and a body that is not JSON still stops the update. The inline comment above count also needs to mention the page-block fallback.

A test should pin down several cases. A response with result 1 but no page should still call updateCount(0) and bind the parsed comments. A parseSpeaks failure should still call updateCount with the real count and leave the adapter alone. A result of 0 should give count 0 as before. An empty decoded string should touch no views. Callers construct the listener the same way and the fields it writes are unchanged, so nothing outside needs to move.

@@ -3,8 +3,10 @@
  * count is read from page.RecordCount when result is 1, and the comments are parsed from the same
  * decoded text. If the activity's type and book id are already recorded in preferences, the empty
  * view is just hidden. Otherwise the count is shown and at most two comments are bound to the
- * comment list as a preview. Any exception is printed and stops the update at the step where it
- * was thrown.
+ * comment list as a preview. A count that cannot be read falls back to zero and a comment list
+ * that cannot be parsed is treated as empty, so one bad part does not hide the other. Every
+ * failure, including an empty response or a result other than 1, is printed with the book id it
+ * belongs to; a response that is not JSON at all still stops the update.
  */
 package app.listener;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.util.PrefsUtil;
@@ -36,13 +39,28 @@
             s = ResponseParser.decode(s);
             if(!TextUtils.isEmpty(s)) {
                 JSONObject json = new JSONObject(s);
-                // Stays 0 when result is not 1, so updateCount below then shows zero.
+                // Stays 0 when result is not 1 or the page block cannot be read, so updateCount
+                // below then shows zero while the comments are still bound.
                 int count = 0;
-                if (json.getInt("result") == 1) {
-                    JSONObject pageObj = json.getJSONObject("page");
-                    count = pageObj.getInt("RecordCount");
+                try {
+                    int result = json.getInt("result");
+                    if (result == 1) {
+                        JSONObject pageObj = json.getJSONObject("page");
+                        count = pageObj.getInt("RecordCount");
+                    } else {
+                        new IllegalStateException("Comment count request for book " + activity.bookId
+                                + " returned result " + result).printStackTrace();
+                    }
+                } catch (JSONException e) {
+                    new IllegalStateException("Invalid comment count for book " + activity.bookId, e).printStackTrace();
                 }
-                ArrayList<FriendSpeakBean> comments = ResponseParser.parseSpeaks(s);
+                // A list that cannot be parsed stays null and is skipped like an empty one below.
+                ArrayList<FriendSpeakBean> comments = null;
+                try {
+                    comments = ResponseParser.parseSpeaks(s);
+                } catch (Exception e) {
+                    new IllegalStateException("Invalid comment list for book " + activity.bookId, e).printStackTrace();
+                }
                 // Types "3" and "1" each check their own recorded flag; any other type goes
                 // straight to the count and preview branch.
                 if("3".equals(activity.type) && PrefsUtil.isRecorded3(BookInfoBaseActivity.getContext(activity), activity.bookId)){
@@ -68,9 +86,11 @@
                         activity.speakAdapter.attachTo(BookInfoBaseActivity.getCommentList(activity));
                     }
                 }
+            }else{
+                new IllegalStateException("Empty comment response for book " + activity.bookId).printStackTrace();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            new IllegalStateException("Failed to update comments for book " + activity.bookId, e).printStackTrace();
         }
     }
 }
